The debug overlay shows no sign of how often a message repeats. When the same "[Colony Lifts] " action-bar message arrives again while it is still on screen, the overlay moves the entry to the top and restarts its lifetime. A message that fires every few ticks looks exactly like one that fired once, and that frequency is often the thing being debugged.

Repeated messages should stay a single entry but show a visible repeat count. The count should start again once the earlier entry has expired or been cleared. Nothing else about stacking, lifetime or the cap of eight should change.

Today `onMessage` first calls one `removeIf`. It drops every entry whose `expires()` is at or before the current GUI tick, and every entry whose text equals the incoming message. It then adds a fresh `Message` at the head with a lifetime of `now + 60` and trims the list back to 8. The only thing a `Message` carries is its `Component` text and its expiry tick. So when a message repeats, the old entry is discarded and nothing about it survives: the new entry is indistinguishable from a first arrival.

For a lift debugger this loses the most useful signal. Take "[Colony Lifts] lift 3 moving" arriving at ticks 100, 110 and 120. With the present lines the overlay shows one row with that text, expiring at 180, and nothing else. Now take a message that arrived once at tick 120. It shows the same row with the same expiry. Whether something fires every tick, every ten ticks or once is exactly what someone watching a lift wants to know, and the overlay hides it.

I want the record to carry a count, and each new arrival to inherit the count of the entry it replaces, plus one. The drawn row then gets a short suffix when the count is above one. The stored `text` must stay the bare message. The duplicate check compares `message.text()` with `event.getMessage()` through `Component.equals`, so if the suffix were baked into the stored component, the next arrival would no longer match and the counting would break. Keeping the suffix out of storage and building it only for display avoids that. Storage keeps the message exactly as received; display is derived from it.

Building the displayed component from an empty root, with the original text and a separate gray literal appended as siblings, leaves the original styling untouched. It also gives the counter its own style, so it reads as metadata and not as part of the server's message. `ChatFormatting` needs a new import for that. `Component.empty()`, `append` and `literal(...).withStyle(...)` all come from the same `Component` API the file already imports. The render handler then maps each message through this display method where it currently maps through `Message::text`. The list handed to `DebugTextLayout.aboveHotbar` is still a list of components, so the layout call itself stays as it is. A long message plus suffix may wrap onto an extra line through `font::split`. That is the same wrapping path every message already takes, and the scissor box still clips it.

The order inside `onMessage` matters. If expired entries and duplicates are removed in the same pass, I cannot tell whether a matching entry was still live. So expiry now runs first as its own `removeIf`, using the same `message.expires() <= now` test. Only the surviving entries are then searched for a match with an iterator. When a match is found, its count is read, it is removed, and the loop stops. Only one equal entry can exist at a time, because every arrival removes its predecessor before inserting itself, so stopping at the first match removes the same set of entries the old `removeIf` did.

The iterator needs `java.util.Iterator` imported. I prefer it to a second `removeIf` with a captured counter, because the lambda would need a mutable holder just to pull the old count out. The local for the incoming component cannot be called `message`, since that name is already the lambda parameter in the expiry pass and Java rejects the shadowing. I call it `component`. The existing `String text` local stays for the prefix and OFF checks.

Now the boundary cases. If the earlier entry expired exactly on the arrival tick, `expires() <= now` holds, so it is pruned first and the new entry starts at one. For example, one arrival at tick 100 sets expiry 160. A second arrival at tick 160 finds nothing live and shows the bare text. A second arrival at tick 159 finds the entry and shows "(x2)". This uses the same comparison the code already applies, so "still visible" means the same thing for counting as for pruning. An entry pushed out by the cap of 8 is gone too, so a message that returns after being crowded out starts fresh. Clearing on logout and on the "Colony Lifts debug OFF." chat confirmation empties the list, and with it every count, which is what I want when a debug session ends.

I also want the counter not to grow the row without bound. A message that fires every tick for minutes never expires, because each arrival pushes its expiry 60 ticks forward. Its count could reach the thousands and eat width from a layout that may already be scaling rows down. Showing "(x99+)" above 99 keeps the suffix to a fixed handful of characters. The exact count still lives in the record, so the cap changes nothing but the text drawn. I keep the count itself as a plain int. Overflow would take billions of arrivals at one per tick, so it needs no guard.

Things that stay as they are: ordinary chat messages are never hidden, only overlay messages with the prefix are cancelled, new entries still go to the head, the lifetime is still `now + 60` from the latest arrival, and the list is still trimmed to 8 by dropping the last entry. Because a duplicate is removed before the insert, the list never grows past the cap just from counting. The render handler still prunes expired entries on its own, using the expiry-only `removeIf`, and that does not need to know about counts.

The file header describes what the handler keeps, and the comment in `onMessage` describes the duplicate handling. The header says the handler keeps up to eight messages for 60 ticks. The inline comment says a repeated message moves to the top instead of appearing twice. Both stay true, but both are now incomplete, so I extend them to say that the repeat is counted and when the count resets. The comment on the `addFirst` line still holds as written.

The event bus registration of `ZenveTiaDebugClient.class` by the example and the test game still works, because handler names and signatures are unchanged. `Message` is private, so adding a component to it affects nothing outside the class. A test should pin several behaviours. Three identical overlay messages within the lifetime produce one entry with count 3, displayed with "(x3)". A repeat arriving on or after the expiry tick shows the bare text. Two different messages keep separate counts and newest-first order. A count of 100 displays as "(x99+)". Finally, the debug OFF chat line resets everything, so the next arrival shows no suffix.

@@ -1,6 +1,7 @@
 /*
  * Client half of the debug display: catches action-bar system messages with the "[Colony Lifts] "
- * prefix, keeps up to eight of them for 60 GUI ticks, and draws them stacked above the hotbar
+ * prefix, keeps up to eight of them for 60 GUI ticks, collapses a message that repeats while still
+ * on screen into one entry with a repeat counter, and draws them stacked above the hotbar
  * after the vanilla action-bar layer. The shared list is filled by the message handler, expired by
  * both the message and render handlers, and cleared on logout or when the chat confirmation of
  * debug OFF arrives.
@@ -8,8 +9,10 @@
 package dev.zenvetia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,11 +48,25 @@
         // stacked overlay.
         event.setCanceled(true);
         int now = Minecraft.getInstance().gui.getGuiTicks();
-        // Drops expired entries and any entry with the same text, so a repeated message moves to
-        // the top instead of appearing twice.
-        MESSAGES.removeIf(message -> message.expires() <= now || message.text().equals(event.getMessage()));
+        Component component = event.getMessage();
+        // Drops expired entries first, so a message that reappears after its earlier entry ran
+        // out starts counting from one again.
+        MESSAGES.removeIf(message -> message.expires() <= now);
+        // A repeated message moves to the top instead of appearing twice, carrying its count
+        // forward so the overlay shows how often it fired while it stayed visible. Only one equal
+        // entry can exist, since every arrival removes its predecessor.
+        int count = 1;
+        Iterator<Message> iterator = MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            Message existing = iterator.next();
+            if (existing.text().equals(component)) {
+                count = existing.count() + 1;
+                iterator.remove();
+                break;
+            }
+        }
         // Newest first with a 60-tick lifetime; the cap of 8 then discards the oldest.
-        MESSAGES.addFirst(new Message(event.getMessage().copy(), now + 60));
+        MESSAGES.addFirst(new Message(component.copy(), now + 60, count));
         if (MESSAGES.size() > 8) {
             MESSAGES.removeLast();
         }
@@ -80,7 +97,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.font;
         DebugTextLayout.Layout<FormattedCharSequence> layout = DebugTextLayout.aboveHotbar(
-                MESSAGES.stream().map(Message::text).toList(),
+                MESSAGES.stream().map(Message::display).toList(),
                 graphics.guiWidth(),
                 graphics.guiHeight(),
                 font.lineHeight,
@@ -113,6 +130,17 @@
         }
     }
 
-    private record Message(Component text, int expires) {
+    private record Message(Component text, int expires, int count) {
+        // The stored text stays exactly as received so later arrivals still compare equal; the
+        // counter is only attached here, as a separately styled sibling, and capped in width.
+        Component display() {
+            if (count <= 1) {
+                return text;
+            }
+            String label = count > 99 ? " (x99+)" : " (x" + count + ")";
+            return Component.empty()
+                    .append(text)
+                    .append(Component.literal(label).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
